Only one text can be spoken at a time, and a second `startSpeaking` call made meanwhile is rejected with `E_BUSY`. JavaScript that has several sentences to read must therefore chain or retry calls itself. Please add a `queueSpeaking(message)` method that speaks texts in the order given, each promise settling when its own text finishes or fails. `startSpeaking` should keep rejecting while anything is running or queued. `stop` should also discard waiting texts and reject their promises with `E_STOPPED`. A failure reported while a text is still being handed to the engine must settle that text's promise too, for both methods.

The module has one slot for speech. `mSpeakIng` says whether it is taken, `mSpeakPromise` holds the promise of whoever took it, and `setSpeakResult` resolves that promise and clears the flag. Anyone who calls `startSpeaking` while the slot is taken gets `E_BUSY`. That is a sound rule for a single utterance, but it leaves nothing for a caller who simply has three sentences to read one after the other.

Take `startSpeaking("A")` followed at once by `startSpeaking("B")`. Today A goes to the helper and B is rejected with `E_BUSY`, so the JavaScript side has to hold B and try again once A's promise settles. With `queueSpeaking("A")` and `queueSpeaking("B")`, A starts immediately because nothing is running, B is stored, and when A's result arrives B is handed to the helper. Each promise resolves with the message that belongs to its own text.

I don't want to turn `startSpeaking` itself into a queueing call. Existing JavaScript may rely on the rejection, for example to ignore a double tap on a play button, and silently reading the text twice would be a surprise. A separate React method keeps the old contract and makes the waiting something the caller opts into. The constructor signature stays as it is too, which matters because the module is registered with `new TTSModule(reactContext)`.

The natural place to move on to the next text is `setSpeakResult`, since the player's stop and the engine's error both end there. It now takes the finished promise out, looks at whether anything waits, and sets `mSpeakIng` to that answer. With an empty queue the outcome is what it is now: promise resolved, flag false. With one text waiting the flag stays true, so a `startSpeaking` call that lands between two queued texts is still refused and cannot jump ahead.

I don't want to call the helper directly from `setSpeakResult`. It runs inside a callback from the player or the engine, and starting new synthesis from within that callback could re-enter a component that is still winding down. A run of texts that all fail at once would also nest one call inside another. So the next start is posted through `runOnNativeModulesQueueThread` on the React context, which is normally the same thread the React methods run on. Helper starts then keep coming from one place.

Posting opens a gap in which `stop` can run. Suppose A finishes, the start of B is posted, and `stop` executes first. The posted runnable must then do nothing. `mNextPending` covers this: `setSpeakResult` raises it when something waits, `stop` lowers it, and `speakNext` returns if it is down. A plain check for an empty queue is not enough, because after the `stop` a caller might start C and queue D before the old runnable gets its turn, and it would then start D on top of C.

A duplicate result for the same text inside that gap is harmless as well. If both an error and a player stop arrive before the posted start runs, the second one finds no promise, raises the same marker again and posts a second runnable. The first runnable takes B and lowers the marker, and the second sees it down and returns. If the second result came only after B had started, it would settle B too early. Whether the helper ever reports twice like that still has to be checked.

There is an ordering problem in `startSpeaking` that a queue can't live with. It calls `mHelper.startSpeaking(message)` first and stores the promise afterwards. If the helper reports an error before that call returns, `setSpeakResult` finds `mSpeakPromise` null and clears the flag, and then the promise is stored with nobody left to settle it. For `startSpeaking("A")` with such a failure, the JavaScript caller waits on a promise that no result for A will reach.

Both entry points therefore go through `speakNow`, which sets the flag and stores the promise before it touches the helper. With the same immediate failure, `setSpeakResult` now finds A's promise, resolves it with the error message and, if B waits, posts B. The one assumption is that the helper doesn't report an earlier playback as stopped from inside its own start call, as that report would be credited to the new text. That is worth a look in the helper.

Until now the state was a volatile flag and a plain field. The decision "busy, so enqueue" has to be atomic with the decision "finished, so is anything waiting", otherwise a text could be added just after `setSpeakResult` saw an empty queue and then sit there with nothing to start it. A small lock covers the promise, the queue and the marker. No promise is settled and no helper method is called while it is held, so a callback that fires synchronously cannot deadlock against another thread.

`stop` has to empty the queue before it calls `mHelper.stop()`. If the player reports its stop during that call, `setSpeakResult` would otherwise see B waiting and begin it, which is the opposite of what the user asked for. The dropped requests are copied out under the lock and rejected with `E_STOPPED` once the helper has been told to stop. I prefer rejection to resolution here because those texts were never spoken, and the caller should be able to tell that from a finished one.

The text that is actually playing when `stop` is called keeps its present treatment: its promise stays pending until a later stop or error report reaches `setSpeakResult`. This does mean that a new request made right after `stop` can still replace that promise, or be settled by the late report of the old playback. The same hazard exists today for `startSpeaking`. The callbacks carry nothing that would tell two playbacks apart, so I leave it alone and don't claim to solve it.

One failing text does not cancel the ones behind it. If A fails and B waits, A's promise resolves with the error message, as a speak failure already does, and B gets its own attempt. A caller who would rather abandon the rest can call `stop` on seeing that message. Guessing on the caller's behalf that one error spoils the whole list would lose texts that might have been read perfectly well.

Tests should use a fake helper that records what it is given and lets the test trigger results. Queue A, B and C, and check that only A reaches the helper until its result arrives, that the order holds, and that `startSpeaking` is rejected with `E_BUSY` throughout. Then stop with B and C waiting and expect two `E_STOPPED` rejections and no further start, including when the stop falls between a result and the posted start. Lastly, have the helper fail during its start call and expect the promise to settle.

@@ -4,7 +4,9 @@
  * changeTTSParams turns a JS map into a HashMap for the helper. readTTSState reports the
  * authorization state kept by IFlytekAbilityManager. Only one speak request runs at a time,
  * guarded by mSpeakIng. Its promise waits in mSpeakPromise until setSpeakResult settles it, called
- * when the player reports it has stopped or the engine reports an error.
+ * when the player reports it has stopped or the engine reports an error. Texts given to
+ * queueSpeaking while another one is running wait in mSpeakQueue and are spoken in order; stop
+ * drops them.
  */
 package com.torvenex.rn.kdxf.voice;
 
@@ -24,6 +26,8 @@
 import com.torvenex.rn.BaseModule;
 import com.calnoren.common.utils.CommonUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,28 +38,90 @@
 	private static final String TAG = "TTSModule";
 	private final TTSHelper     mHelper;
 	/**
-	 * Volatile so a write on one thread is seen on others; true from startSpeaking until
-	 * setSpeakResult or stop clears it.
+	 * Volatile so a write on one thread is seen on others; true while a text is spoken and while
+	 * the next queued one is about to start, until setSpeakResult or stop clears it.
 	 */
 	private volatile boolean    mSpeakIng = false;
 	/**
-	 * Promise of the running startSpeaking call; null when no speak result is pending.
+	 * Promise of the running speak request; null when no speak result is pending.
 	 */
 	private Promise mSpeakPromise;
 	/**
+	 * Requests from queueSpeaking that wait for their turn, oldest first. It holds entries only
+	 * while mSpeakIng is true.
+	 */
+	private final ArrayDeque<SpeakRequest> mSpeakQueue = new ArrayDeque<>();
+	/**
+	 * True between the end of one text and the start of the next queued one; stop clears it, so
+	 * that a start already posted does nothing.
+	 */
+	private boolean mNextPending = false;
+	/**
+	 * Guards mSpeakPromise, mSpeakQueue and mNextPending, because the player and engine callbacks
+	 * may arrive on other threads than the React methods.
+	 */
+	private final Object mSpeakLock = new Object();
+	private final ReactApplicationContext mReactContext;
+
+	/**
 	 * Resolves the pending promise once and then clears it, so a later callback cannot settle it a
-	 * second time; the busy flag is reset even when no promise is pending.
+	 * second time. The busy flag is reset even when no promise is pending, unless a queued text
+	 * waits; then it stays set and the start of that text is posted.
 	 */
 	private void setSpeakResult(String msg) {
-		if(mSpeakPromise != null) {
-			mSpeakPromise.resolve(msg);
+		Promise finished;
+		boolean hasNext;
+		synchronized (mSpeakLock) {
+			finished = mSpeakPromise;
 			mSpeakPromise = null;
-		}
-		mSpeakIng = false;
+			hasNext = !mSpeakQueue.isEmpty();
+			mNextPending = hasNext;
+			mSpeakIng = hasNext;
+		}
+		if(finished != null) {
+			finished.resolve(msg);
+		}
+		if(hasNext) {
+			// Posted rather than called here, so the helper is not re-entered from its own callback.
+			mReactContext.runOnNativeModulesQueueThread(new Runnable() {
+				@Override
+				public void run() {
+					speakNext();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the oldest queued text, unless stop has cancelled the hand-over in the meantime.
+	 */
+	private void speakNext() {
+		SpeakRequest next;
+		synchronized (mSpeakLock) {
+			if(!mNextPending) {
+				return;
+			}
+			mNextPending = false;
+			next = mSpeakQueue.poll();
+		}
+		speakNow(next.message, next.promise);
+	}
+
+	/**
+	 * Stores the promise before calling the helper, so an error reported during that call still
+	 * settles it.
+	 */
+	private void speakNow(String message, Promise promise) {
+		synchronized (mSpeakLock) {
+			mSpeakIng = true;
+			mSpeakPromise = promise;
+		}
+		mHelper.startSpeaking(message);
 	}
 
 	public TTSModule(ReactApplicationContext reactContext) {
 		super(reactContext);
+		mReactContext = reactContext;
 		// Of the player events, only onStoped finishes a speak request; the others only log.
 		mHelper = new TTSHelper(IFlytekAbilityManager.TTS_ID, this, new PcmAudioPlayer.PcmPlayerListener() {
 			@Override
@@ -160,21 +226,46 @@
 				promise.reject("E_BUSY", "播放中...");
 				return;
 			}
-			mSpeakIng = true;
 			// The promise is held rather than resolved here; it settles only when playback stops
 			// or synthesis fails.
-			mHelper.startSpeaking(message);
-			mSpeakPromise = promise;
+			speakNow(message, promise);
+		}
+	}
+
+	/**
+	 * 排队播放：空闲时立即播放，否则等待前面的文字播放结束
+	 */
+	@ReactMethod
+	public void queueSpeaking(String message, Promise promise) {
+		if(mHelper != null) {
+			synchronized (mSpeakLock) {
+				if(mSpeakIng) {
+					mSpeakQueue.add(new SpeakRequest(message, promise));
+					return;
+				}
+			}
+			speakNow(message, promise);
 		}
 	}
 
 	@ReactMethod
 	public void stop(Promise promise) {
 		if(mHelper != null) {
+			// The queue is emptied first, so an onStoped fired by the helper's stop cannot start
+			// the next text.
+			ArrayList<SpeakRequest> dropped;
+			synchronized (mSpeakLock) {
+				dropped = new ArrayList<>(mSpeakQueue);
+				mSpeakQueue.clear();
+				mNextPending = false;
+			}
 			// stop clears the busy flag directly, but mSpeakPromise stays pending until a later
 			// onStoped or onAbilityError reaches setSpeakResult.
 			mHelper.stop();
 			mSpeakIng = false;
+			for(SpeakRequest request : dropped) {
+				request.promise.reject("E_STOPPED", "已停止,未播放");
+			}
 			promise.resolve("停止播放完成");
 		}
 	}
@@ -222,4 +313,17 @@
 		// NativeModules.TTSModule.
 		return "TTSModule";
 	}
+
+	/**
+	 * A text waiting in mSpeakQueue together with the promise of its queueSpeaking call.
+	 */
+	private static class SpeakRequest {
+		final String  message;
+		final Promise promise;
+
+		SpeakRequest(String message, Promise promise) {
+			this.message = message;
+			this.promise = promise;
+		}
+	}
 }
